Every settings row looks and behaves like a link to another screen. The trailing arrow is always shown, and nothing lets a screen turn it off. Some rows only display a value, such as the masked phone number or the e-mail on the account screen. They still show the arrow and still react to taps if a listener is attached. That misleads users about what a row does.

Screens should be able to hide the arrow on its own. They should also be able to mark a whole row as display-only, so it neither shows the arrow nor responds to taps, even if a click listener is attached later.

The row view inflates its layout into itself and keeps references to the name label, the prompt icon, the right text, an `mRightIv` image found under `R.id.iv_right`, and a separate `mRightIvPrompt`. Every part except `mRightIv` has a setter. The name has `setName`, the prompt icon has `setPromptVisibility`, the right text has `setRightText`, and the right prompt icon has `setRightImageView`. `mRightIv` is only looked up in the constructor and never touched again. Whatever the layout gives that arrow is what every row shows, for its whole life.

That is the gap. The account screen puts the masked mobile number and the e-mail into rows through `setRightText`. Those values are information, but the row still draws the arrow that every navigable row draws. If a listener is attached, the row also responds to taps like any other. A screen has no way to say "this row only shows something".

I want two levels of control. The lower one is plain arrow visibility, a setter paired with a query. The higher one is a display-only mode. It hides the arrow and also stops the row from reacting to taps. The mode is what most screens want for information rows. The plain setter stays useful for a row that still opens something but should not show the chevron, for example one that opens a dialog in place.

For hiding the arrow I use GONE, not INVISIBLE. `setPromptVisibility` deliberately uses INVISIBLE so the prompt icon keeps its space. For the trailing arrow the opposite is better: a display-only row should not keep an empty gap at its right edge. The right text is probably laid out against the arrow, so with GONE it can move up to the edge. `setRightText` and `setRightImageView` already use GONE for the same reason. The query does not need a separate field. It reads `mRightIv.getVisibility() == VISIBLE`. That is always correct because `mRightIv` is private and only this class changes it. It also reports the layout's own default correctly before anyone has called the setter.

The display-only mode does need its own boolean, `mInfoOnly`, because the tap behaviour has to be enforced later. Turning clicks off is not enough on its own. In the platform's `View`, `setOnClickListener` makes the view clickable again. Suppose a screen marks a row display-only and then attaches a listener, perhaps because shared setup code wires listeners for all rows. The row would silently become clickable again. So I override `setOnClickListener`. It still hands the listener to the superclass, then sets clickable to false again while `mInfoOnly` is set. The listener is kept, not dropped. When the mode is switched off later, the row works with the listener it already has. The override refers to `OnClickListener` without qualification. That works because member types of `View` are inherited, so no new import is needed.

Switching the mode off needs care. Restoring clickable to true in every case would make rows without any listener clickable. They would show press feedback for a tap that does nothing. So when the mode is switched off, I set clickable to `hasOnClickListeners()`. A row with a listener is tappable again, and a row without one stays as inert as it started. Switching off also shows the arrow again, since a row leaving display-only mode is presumably going back to being a link.

Take an example. Today a screen has no call that hides the arrow, so the phone row sets its text and shows the arrow; if a listener is attached, a tap fires it. With the new lines, calling `setInfoOnly(true)` on that row makes `mRightIv` GONE and sets clickable to false. If the screen then calls `setOnClickListener(l)`, the listener is stored but clickable is forced back to false, so a tap does nothing. A later `setInfoOnly(false)` shows the arrow and sets clickable to true, because `hasOnClickListeners()` now returns true, and the same tap reaches `l`. A second case is a row that never gets a listener. `setInfoOnly(true)` followed by `setInfoOnly(false)` leaves it showing the arrow but not clickable, exactly as before.

Existing callers are unaffected. `mInfoOnly` starts false, so the overridden `setOnClickListener` behaves exactly like the inherited one for every row that never opts in. The arrow keeps the layout's visibility until someone calls the new setter. `setName`, `setRightText`, `setPromptVisibility` and `setRightImageView` do not change, so the account, centre and mine screens get what they get today. The file's header comment lists the setters that each toggle one part of the row, so I extend it with the arrow setter to keep it true. I also document the interplay between the mode and listeners on both methods, because the second call silently respecting the first is not obvious.

A test should check that `isArrowVisible` follows `setArrowVisibility` both ways. It should check that `setInfoOnly(true)` leaves the view not clickable with the arrow gone, and that a following `setOnClickListener` keeps the view not clickable while `hasOnClickListeners()` reports true. It should check that `setInfoOnly(false)` makes the view clickable only when a listener exists. Finally, it should confirm that a row which never uses the mode becomes clickable as usual when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Settings row view that inflates its layout into itself and then applies the settingName and
- * optional rightText XML attributes. setName, setRightText, setPromptVisibility and
- * setRightImageView each fill or toggle one part of the row.
+ * optional rightText XML attributes. setName, setRightText, setPromptVisibility,
+ * setRightImageView and setArrowVisibility each fill or toggle one part of the row;
+ * setInfoOnly turns the whole row into a display-only row.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -31,6 +32,12 @@
      * Last name passed to setName, kept alongside the label.
      */
     public String mName;
+
+    /**
+     * Whether the row only displays information: no arrow and no reaction to taps, even after
+     * a click listener has been set.
+     */
+    private boolean mInfoOnly;
 
     public SettingsItemView(Context context ,AttributeSet attrs){
         super(context ,attrs);
@@ -97,4 +104,43 @@
             mRightIvPrompt.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or hides the trailing arrow. Hiding uses GONE, so unlike the prompt icon the arrow
+     * gives up its space in the layout.
+     */
+    public void setArrowVisibility(boolean isShow){
+        mRightIv.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible(){
+        return mRightIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Marks the row as display-only, for a value the user cannot open or change from here.
+     * An info-only row hides the arrow and does not react to taps. Turning it off shows the
+     * arrow again and makes the row clickable only if a click listener has been set.
+     */
+    public void setInfoOnly(boolean infoOnly){
+        mInfoOnly = infoOnly;
+        setArrowVisibility(!infoOnly);
+        setClickable(!infoOnly && hasOnClickListeners());
+    }
+
+    public boolean isInfoOnly(){
+        return mInfoOnly;
+    }
+
+    /**
+     * Setting a listener normally makes a view clickable; an info-only row keeps the listener
+     * but stays unclickable until setInfoOnly(false) is called.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l){
+        super.setOnClickListener(l);
+        if (mInfoOnly){
+            setClickable(false);
+        }
+    }
 }
